Uploads label every file with one fixed media type. The image upload sends a PNG, or even a video, as image/jpg, and the upload to a dynamic address, which is meant for videos and images alike, sends a cover picture as video/mp4. Whoever stores or serves the file by its declared type then gets the wrong one. Callers of both uploads, and of the helpers that build the parts, should be able to ask for each file's type to follow its file extension, with today's type for unknown extensions. Callers who do not ask must see no difference.

Both upload routes end in `files2MultipartBodyList`, which takes a single `contentType` string and applies it to every entry of `files`. The loop calls `file.asRequestBody(contentType.toMediaTypeOrNull())`, so the file itself has no say in the type of its part. The file name goes out correctly through `addFormDataPart(key, file.name, it)`, which means that a part can carry the name of a PNG and the type of a JPG at the same time.

On the image route, `uploadFileObservable` calls the helper with `files` only, so the default `"image/jpg"` always applies. On the dynamic-address route, `uploadFileMaxObservable` passes `"video/mp4"` as a literal. The comment above `uploadFilesObservableByPermissions` describes it as an upload for videos and images, so a mixed list is an intended input there. With a mixed list, one type for the whole request cannot be right, whichever literal is chosen.

The mismatch is reachable from the program as it stands. A test passes a video to `uploadImageFilesObservable` with `compress` set to false, and that video goes out as `image/jpg`. Another test sends `still.png` in the same way. Whether a server reads the part's type or looks at the bytes is something I cannot settle from this code, but the declared type is wrong in both cases.

The smallest useful answer is an opt-in flag, `typeByExtension`, which is false by default. I do not want to switch every caller over silently, because the receiving services may rely on the types that they get today. With the flag off, the expression in the loop evaluates to the same `contentType` as before, so a caller that leaves it out sends exactly the same parts. Where a parameter list already ends in defaults, the flag comes last, so positional arguments keep their meaning.

One alternative that the code suggests is to let callers pass `contentType` through the upload functions, since the helper already accepts it. That would fix a list made up only of PNG files, but not a list that holds a video and its cover picture. It would also make each screen work out media types for itself. The choice belongs at the point where one file becomes one part, and that point is the `files.forEach` loop.

For the lookup I prefer a small table in the companion over a platform lookup such as `URLConnection.guessContentTypeFromName` or `MimeTypeMap`. What those return depends on the Android version or on the test environment, and I want the type of a given file name to be predictable. The table covers common picture and video extensions. An extension that it lacks is not an error, because the lookup then returns the `contentType` that the caller supplied.

The spelling for JPG needs a decision. The registered name is `image/jpeg`, but this code sends `image/jpg` today. I keep `image/jpg` for both `jpg` and `jpeg`, so a caller that turns the flag on for the image route sees no change for its JPG files. Correcting the spelling would be a separate decision that affects the server, and it should not ride along with this option.

Take `still.png` on the image route without compression. At present its part has the file name `still.png` and the type `image/jpg`. With `typeByExtension` set to true, the file name is the same and the type is `image/png`. With the flag left out, the type is still `image/jpg`.

Now take `ride.mp4` and `cover.png` on the dynamic-address route. At present both parts are typed `video/mp4`. With the flag on, `ride.mp4` stays `video/mp4` and `cover.png` becomes `image/png`. The form fields from `map` are still added before any file, and both files still use the key `file`, so only the type of the second file differs.

Letter case matters because cameras and older devices often write names such as `CLIP.MOV`. Lowercasing with the default locale is a known trap, since a Turkish locale turns `GIF` into something that no longer matches `gif`. I therefore turn the table into a sorted map with `String.CASE_INSENSITIVE_ORDER`, which ignores case without involving a locale. `CLIP.MOV` then resolves to `video/quicktime`. A file named `README` has an empty extension, finds no entry and keeps the fallback type.

Compression needs some care. With `compress` set to true, `flatMap` hands over the files that `ImageUtilsWrapper.imageFiles2CompressObservable` emits, and the lookup uses the names of those files rather than the names of the originals. That is correct as long as the compressor names its output after the format that it writes. It probably does, but this should be checked before a caller combines the flag with compression. The parameter's comment says which name counts.

The flag has to travel through every layer that leads to the loop. `uploadImageFilesObservable` passes it on both the direct and the compressed branch, because forwarding it on only one of them would make the flag depend silently on `compress`. `uploadFilesObservableByPermissions` passes it through `uploadFileMaxObservable`. There I put the flag after `permissionsCallBack`, so the existing call with four positional arguments still compiles. The single-file overload of `files2MultipartBodyList` takes it as well, so that the two overloads do not drift apart.

I leave the callback variant for images alone. It is deprecated in favour of `uploadImageFilesObservable`, and its call there passes `context`, `imageFiles` and `compress`, so it keeps the fixed type. Many screens still go through it, and one that wants the real type can move to the recommended function. The comments in the two private upload functions currently state the fixed types as unconditional, so they have to mention the option.

Tests can work on `files2MultipartBodyList` directly, since each returned part exposes its body and the body's content type, and no network is needed. They should pin down that a PNG without the flag is still `image/jpg`, and that a mixed list with the flag gets one type per file. They should also cover an upper-case extension, a name without an extension that falls back to the supplied `contentType`, and form fields that still come before the files. One check through `uploadImageFilesObservable` with `compress` off would confirm that the flag reaches the loop.

@@ -65,16 +65,28 @@
             permissionsCallBack.filesObservable(uploadImageFilesObservable(context, imageFiles, compress))
         }
 
-        fun uploadImageFilesObservable(context: Context, imageFiles: List<File>, compress: Boolean = true): Observable<ApiBase<List<ApiFileImage>>> {
+        /**
+         * 图片上传
+         * @param context 上下文
+         * @param imageFiles 图片文件
+         * @param compress 是否先压缩
+         * @param typeByExtension 是否按扩展名决定每个文件的媒体类型(压缩时以压缩后的文件名为准), 默认全部为 image/jpg
+         */
+        fun uploadImageFilesObservable(
+            context: Context,
+            imageFiles: List<File>,
+            compress: Boolean = true,
+            typeByExtension: Boolean = false
+        ): Observable<ApiBase<List<ApiFileImage>>> {
             // When compress is false, the files go straight to postPhotoFile. Otherwise each list
             // emitted by imageFiles2CompressObservable starts its own upload through flatMap, so
             // several emissions mean several requests.
             return if (compress.not()) {
-                uploadFileObservable(imageFiles)
+                uploadFileObservable(imageFiles, typeByExtension)
             } else {
                 ImageUtilsWrapper.imageFiles2CompressObservable(context, imageFiles)
                     .flatMap {
-                        uploadFileObservable(it)
+                        uploadFileObservable(it, typeByExtension)
                     }
             }
         }
@@ -82,21 +94,26 @@
         /**
          * 文件上传(用实体类包装写法)
          */
-        private fun uploadFileObservable(files: List<File>): Observable<ApiBase<List<ApiFileImage>>> {
-            // Every file is sent with the default part key file[] and media type image/jpg,
-            // whatever its real type.
-            return files2MultipartBodyList(files)
+        private fun uploadFileObservable(
+            files: List<File>,
+            typeByExtension: Boolean
+        ): Observable<ApiBase<List<ApiFileImage>>> {
+            // Every file is sent with the default part key file[]. Its media type is image/jpg,
+            // whatever its real type, unless typeByExtension is set and the extension is known.
+            return files2MultipartBodyList(files, typeByExtension = typeByExtension)
                 .let { MotorServiceWrapper.fileService.postPhotoFile(it) }
         }
 
         private fun uploadFileMaxObservable(
             url: String,
             map: Map<String, Any>,
-            files: List<File>
+            files: List<File>,
+            typeByExtension: Boolean
         ): Observable<ApiBase<ApiFileImage>> {
-            // The form fields from map come first, then every file under key file with type
-            // video/mp4. Through @Url, the full url replaces the base URL.
-            return files2MultipartBodyList(files, "file", "video/mp4",map)
+            // The form fields from map come first, then every file under key file. The type is
+            // video/mp4, unless typeByExtension is set and the extension is known. Through @Url,
+            // the full url replaces the base URL.
+            return files2MultipartBodyList(files, "file", "video/mp4", map, typeByExtension)
                 .let {
                     MotorServiceWrapper.fileService.uploadToAliyun(url, it)
                 }
@@ -104,17 +121,23 @@
 
         /**
          *  视频&图片上传
+         * @param url 上传地址
+         * @param map 附加的表单字段
+         * @param files 文件
+         * @param permissionsCallBack 接收上传 Observable 的回调
+         * @param typeByExtension 是否按扩展名决定每个文件的媒体类型, 默认全部为 video/mp4
          */
         fun uploadFilesObservableByPermissions(
             url: String,
             map: Map<String, Any>,
             files: List<File>,
-            permissionsCallBack: PermissionsCallBack
+            permissionsCallBack: PermissionsCallBack,
+            typeByExtension: Boolean = false
         ) {
             // Turns the single ApiFileImage reply into the list-typed ApiBase the callback
             // expects. A success wraps data in a one-element list, and anything else goes through
             // ApiBase.newErrorIns.
-            permissionsCallBack.filesObservable(uploadFileMaxObservable(url, map,files).map {
+            permissionsCallBack.filesObservable(uploadFileMaxObservable(url, map, files, typeByExtension).map {
                 if (it.isSuccess()) {
                     ApiBase.newSuccessIns(listOf(it.data))
                 } else {
@@ -128,13 +151,15 @@
          * @param file 文件
          * @param key key值
          * @param contentType 媒体类型
+         * @param typeByExtension 是否按扩展名决定媒体类型, 扩展名未知时使用 contentType
          */
         fun files2MultipartBodyList(
             file: File,
             key: String = "file[]",
-            contentType: String = "image/jpg"
+            contentType: String = "image/jpg",
+            typeByExtension: Boolean = false
         ): List<MultipartBody.Part> {
-            return files2MultipartBodyList(listOf(file), key, contentType)
+            return files2MultipartBodyList(listOf(file), key, contentType, typeByExtension = typeByExtension)
         }
 
         /**
@@ -143,10 +168,12 @@
          * @param key key值
          * @param contentType 媒体类型
          * @param map 附加的表单字段
+         * @param typeByExtension 是否按扩展名决定每个文件的媒体类型, 扩展名未知时使用 contentType
          */
         fun files2MultipartBodyList(
             files: List<File>, key: String = "file[]",
-            contentType: String = "image/jpg",map:Map<String,Any>?=null
+            contentType: String = "image/jpg",map:Map<String,Any>?=null,
+            typeByExtension: Boolean = false
         ): List<MultipartBody.Part> {
             // Each field value is sent as the toString() of its map value. OkHttp's
             // MultipartBody.Builder.build() throws IllegalStateException when no part was added,
@@ -158,11 +185,40 @@
                 // All files share the same key, and each part's filename is file.name. A
                 // contentType that cannot be parsed gives a null media type rather than an error.
                 files.forEach { file ->
-                    file.asRequestBody(contentType.toMediaTypeOrNull()).also {
+                    val fileType = if (typeByExtension) contentTypeOf(file, contentType) else contentType
+                    file.asRequestBody(fileType.toMediaTypeOrNull()).also {
                         addFormDataPart(key, file.name, it)
                     }
                 }
             }.build().parts
+        }
+
+        /**
+         * 扩展名对应的媒体类型, 查找时不区分大小写
+         */
+        private val extensionContentTypes = mapOf(
+            // image/jpg is the spelling the uploads use by default, so JPG files keep their type.
+            "jpg" to "image/jpg",
+            "jpeg" to "image/jpg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * 按扩展名取文件的媒体类型
+         * @param file 文件
+         * @param fallback 没有扩展名或扩展名未知时的媒体类型
+         */
+        private fun contentTypeOf(file: File, fallback: String): String {
+            return extensionContentTypes[file.extension] ?: fallback
         }
 
         // Receives the prepared upload Observable. Both callback-based entry points deliver it
